The car list can only be narrowed to one car model level at a time. A user who wants to compare two classes, for example economy and compact, has to keep switching between them. The level filter should also accept several levels separated by commas, such as "A,B" or "A, B", and show every cached car whose level is any of them, in the original order.

Today changeCarType takes one string. When TextUtils.isEmpty says it is null or empty, it shows mCarList unchanged, which is null before any load. Otherwise it walks the cached list and keeps each car whose getCarModelLevel equals the string exactly, using TextUtils.equals. A request for two levels at once therefore falls through to the exact comparison and matches nothing. With cached levels A, B, A and the filter "A,B", the view gets an empty list, because no car's level is literally "A,B". loadCarList passes its mCarModelLevel straight to changeCarType once the response is cached, so the same limit applies right after a load.

I want to keep the method signature, since changeCarType and loadCarList come from the contract and the activity builds the presenter directly. A comma-separated string fits inside the existing String parameter, so callers that pass a single level need no change. The alternative is a second method that takes a list, but the contract interface would have to grow and the view would need to know about it. A small private helper that turns the argument into a list of distinct, trimmed levels keeps the filtering loop almost as it is. The loop then asks whether that list contains the car's level instead of comparing against one string. ArrayList.contains handles a null car level: the parsed list never holds null, so such a car is left out, just as TextUtils.equals left it out before.

Now the examples. With cached levels A, B, A, the filter "A" still shows the two A cars in their original order. "A,B" or "A, B" shows all three, where before it showed none. "A,A" is deduplicated and behaves like "A". Null or empty input gives an empty parsed list, which keeps the existing rule: show mCarList as it is, including null before the first successful load. A string made only of separators or spaces, such as " , ", now also counts as no filter and shows the whole cached list. Before, it was a non-empty level that matched nothing. Surrounding whitespace around a single level is trimmed too. Both are small behaviour changes, but level codes from the server probably never carry commas or padding, so exact single-level filtering should be unaffected. An empty or null cache with a real filter still yields an empty list, not null.

The inline comments in changeCarType need rewording because they describe a single-level TextUtils.equals match. The header comment at the top of the class says loadCarList filters "with the level it was passed", and it should now mention that several levels may be given. No request field changes. mCarModelLevel is still applied only locally and never sent, so the server contract is untouched.

A test should pin down the following, using a cache of A, B, A. "A" gives two cars. "A,B" gives three in order. " A , B " gives the same three. "C" gives an empty list. " , " and null give the cached list itself, and null gives null before any load.

@@ -2,8 +2,9 @@
  * Loads priced cars near a location and shows them filtered by car model level. loadCarList sends
  * one request built from the location, the rental period and the delivery choice. On success it
  * gives the level list to the view for the menu, caches the returned cars in mCarList and then
- * filters them with the level it was passed. changeCarType only filters that cached list and makes
- * no request, so it has nothing to show until a load has succeeded.
+ * filters them with the level it was passed, which may name several levels separated by commas.
+ * changeCarType only filters that cached list and makes no request, so it has nothing to show
+ * until a load has succeeded.
  */
 package com.zendalia.qhzc.changyouzu;
 
@@ -81,19 +82,21 @@
      */
     @Override
     public void changeCarType(String carModelLevel) {
-        // A null or empty level means no filter, so the cached list is shown as it is, which is
-        // null if no load has succeeded yet.
-        if (TextUtils.isEmpty(carModelLevel)){
+        // Several levels may be given separated by commas. A filter that names no level (null,
+        // empty or only separators and spaces) means no filter, so the cached list is shown as it
+        // is, which is null if no load has succeeded yet.
+        List<String> levels = splitCarModelLevels(carModelLevel);
+        if (levels.isEmpty()){
             view.showCarList(mCarList);
             return;
         }
         List<CYZCarPriceGatherResp.NonSelfCarBean> list = new ArrayList<>();
         if (mCarList!=null && mCarList.size()>0){
-            // TextUtils.equals treats null safely on both sides. With cached levels A, B, A and
-            // filter A, two cars are shown in their original order. A null or empty cache gives an
-            // empty list, not null.
+            // A car is kept when its level equals any requested level; a null car level never
+            // matches. With cached levels A, B, A, filter A shows two cars and filter "A,B" shows
+            // all three, in their original order. A null or empty cache gives an empty list, not null.
             for (int i=0;i<mCarList.size();i++){
-                if (TextUtils.equals(carModelLevel, mCarList.get(i).getCarModelLevel())) {
+                if (levels.contains(mCarList.get(i).getCarModelLevel())) {
                     list.add(mCarList.get(i));
                 }
             }
@@ -101,6 +104,23 @@
         view.showCarList(list);
     }
 
+    /**
+     * 拆分车系筛选条件：按逗号分隔，去掉空白、空项和重复项
+     */
+    private List<String> splitCarModelLevels(String carModelLevel) {
+        List<String> levels = new ArrayList<>();
+        if (TextUtils.isEmpty(carModelLevel)){
+            return levels;
+        }
+        for (String part : carModelLevel.split(",")) {
+            String level = part.trim();
+            if (!TextUtils.isEmpty(level) && !levels.contains(level)){
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     @Override
     public void destory() {
     }
